Every value sent when a meeting is created or edited is spelled out three times in the create-meeting call: once as a field, once as a constructor assignment and once when the request body is built. Adding or renaming a value means keeping three lists of ten entries in step, and a value missed in one of them simply never reaches the server. Each request value should be stated in one place, next to the key it travels under. The constructor signature, the keys, their order, the value types and the handling of null values must stay exactly as they are.

CreateMeetingApiCall takes ten constructor arguments and does nothing with them except hold them until getRequest writes them into a JSONObject. To do that it declares ten private fields, assigns each in the constructor, and then issues ten object.put calls. Nothing is computed or converted on the way, so the three lists carry the same information, and only the last one adds anything, namely the key names.

The cost shows up when the set of values changes. A new argument needs a field, an assignment and a put, and the compiler does not insist on all three: a non-final field that is never assigned still compiles and stays null or zero, and one that is never put just goes missing from the body. Many of the values are plain strings, presenterId and creatorId among them, so a slip between two neighbours is also easy to overlook when the key sits far from the parameter.

I want the key and the argument to meet once, and the constructor is the natural spot because the parameters are in scope there. A single map from key to value can replace the ten fields, with getRequest walking over it. I use a LinkedHashMap rather than a HashMap so the entries are added in the order they are written, and I write them in the order of the present put calls: MeetingStartDateApp and MeetingEndDateApp come before MeetingDescription, exactly as they do today.

Building the JSONObject in the constructor and returning it would be shorter still, but getRequest creates a fresh object each time it is called. Handing out one shared instance would let a change made by one consumer leak into the next call, so I keep the construction inside getRequest. The tempting one-liner, passing the map to the JSONObject constructor, is not equivalent either: JSONObject.put with a null value leaves the key out, while the map constructor on Android can carry the null into the object. Looping with put keeps the null behaviour, and I note that on the new field so nobody shortens it later.

The types need a look as well. Today the two millisecond values go through the put overload for long. In the map they are boxed to Long and then go through the overload for Object, which stores the Long as it is, so they still serialise as JSON numbers and not as strings. The strings already use the Object overload. The JSONException catch stays, since put still declares the exception.

Take a call with pkMeeting "0", meetingName "Standup", both date strings empty, meetingStartMilli 1700000000000 and meetingEndTImeMilli 0. Under the present lines the body has PkMeeting "0", MeetingStartDate "" and MeetingEndDate "", then MeetingStartDateApp 1700000000000 and MeetingEndDateApp 0 as numbers. Under the new lines the map holds the same pairs and the loop puts them in the same sequence, so the body is identical. If meetingDescription is null, the present put leaves MeetingDescription out; the new loop passes that same null to put, and the key is absent again.

Callers are unaffected. CreateMeetingActivity and MeetingsTest both construct the call with positional arguments, and the signature does not move; the test passes a literal 0 for the end time, which still widens to the long parameter before it is boxed. The fields that go away are private, so no other class can name them, and compiling will confirm that nothing else in this class reads them. The comment about the long values belongs with the key and value pairs, so it moves to the constructor along with them.

A test should pin the body rather than the map: build a call with ten distinguishable values and check that each key in getRequest holds its own argument, with presenterId and creatorId deliberately different. It should also check that the two App keys hold Long values, that a null description leaves its key out, and that two getRequest calls return separate objects with equal content.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateMeetingApiCall extends BaseApiCall {
 
     private BaseModel baseModel;
@@ -26,31 +29,28 @@
      * it stays null.
      */
     private MeetingCreatedModel meeting;
-    private String pkMeeting;
-    private String pkAccount;
-    private String meetingName;
-    private String presenterId;
-    private String creatorId;
-    private String meetingStartDate;
-    private String meetingEndDate;
-    private String meetingDescription;
-    private long meetingStartMilli;
-    private long meetingEndTImeMilli;
+    /**
+     * Request keys with their values, in the order they are sent. getRequest adds them one by one
+     * through JSONObject.put, which leaves out a key whose value is null.
+     */
+    private final Map<String, Object> requestValues = new LinkedHashMap<>();
 
 
     public CreateMeetingApiCall(String pkMeeting, String pkAccount, String meetingName,
                                 String presenterId, String creatorId, String meetingStartDate,
                                 String meetingEndDate, long meetingStartMilli, long meetingEndTImeMilli, String meetingDescription) {
-        this.pkMeeting = pkMeeting;
-        this.pkAccount = pkAccount;
-        this.meetingName = meetingName;
-        this.presenterId = presenterId;
-        this.creatorId = creatorId;
-        this.meetingStartDate = meetingStartDate;
-        this.meetingEndDate = meetingEndDate;
-        this.meetingDescription = meetingDescription;
-        this.meetingStartMilli = meetingStartMilli;
-        this.meetingEndTImeMilli = meetingEndTImeMilli;
+        requestValues.put("PkMeeting", pkMeeting);
+        requestValues.put("PkAccount", pkAccount);
+        requestValues.put("MeetingName", meetingName);
+        requestValues.put("PresenterId", presenterId);
+        requestValues.put("CreatorId", creatorId);
+        requestValues.put("MeetingStartDate", meetingStartDate);
+        requestValues.put("MeetingEndDate", meetingEndDate);
+        // The long values go in as JSON numbers under the keys ending in App, next to the
+        // string dates sent under the plain keys.
+        requestValues.put("MeetingStartDateApp", meetingStartMilli);
+        requestValues.put("MeetingEndDateApp", meetingEndTImeMilli);
+        requestValues.put("MeetingDescription", meetingDescription);
     }
 
     @Override
@@ -58,18 +58,9 @@
         try {
 
             JSONObject object = new JSONObject();
-            object.put("PkMeeting", this.pkMeeting);
-            object.put("PkAccount", this.pkAccount);
-            object.put("MeetingName", this.meetingName);
-            object.put("PresenterId", this.presenterId);
-            object.put("CreatorId", this.creatorId);
-            object.put("MeetingStartDate", this.meetingStartDate);
-            object.put("MeetingEndDate", this.meetingEndDate);
-            // The long values go in as JSON numbers under the keys ending in App, next to the
-            // string dates sent under the plain keys.
-            object.put("MeetingStartDateApp", this.meetingStartMilli);
-            object.put("MeetingEndDateApp", this.meetingEndTImeMilli);
-            object.put("MeetingDescription", this.meetingDescription);
+            for (Map.Entry<String, Object> entry : requestValues.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
